A slow wire-agreement submission still acts on the page after the user has moved on. Tapping submit twice sends the acceptance twice and handles both answers. Leaving the page while a request is out does not stop its late answer from navigating back to the landing page or showing an error.

An answer should count only while the user still waits for it. A repeated submit for the version already being sent should do nothing, a submit for another version should take over, and leaving should end the loading state and silence the outstanding answer. Ordinary submissions must behave as today.

Today submitAgreement is fire and forget. It checks its argument, turns loading on, and hands the repository a request plus two lambdas. Those lambdas call onAgreementSuccess and onAgreementError unconditionally, whenever the answer comes. Nothing in the presenter records that a request is out, which version it was for, or whether anyone is still interested in the result.

That matters because the answer does visible things. As the header comment says, success turns loading off and navigates back to the transfer landing page, and failure turns loading off and shows a message. Both are right while the user sits on the agreement page watching the spinner. Both are wrong once the user has gone elsewhere or has started a newer submission.

Take a double tap with the version "v3". Under the present lines, submitAgreement( "v3" ) runs twice, loading is set to true twice, and two requests go out, each marked accepted for "v3". If both succeed, loading is turned off twice and the landing page is navigated to twice, the second time from wherever the first one put the user. With the new lines the second call finds a pending submission that accepts "v3" and returns at once, so there is one request, one answer and one navigation.

Now take submitAgreement( "v3" ) followed by goToNextScreen() before the answer is in. At present goToNextScreen only navigates backward, and the success lambda later navigates backward again, this time to the landing page with WIRE_AGREEMENT set to true. The user is pulled away from a page they chose. Under the new lines goToNextScreen first forgets the submission and turns loading off, then navigates as before. When the success arrives, settleSubmission returns false and nothing happens.

The cause in both cases is the same missing piece: the presenter has no notion of the submission it is waiting for. So I give it one. A small private Submission class holds the version code and builds the request, and a pendingSubmission field points at the one whose answer still counts. Every rule then becomes a question about that field.

A plain boolean meaning "busy" would be shorter, and the loading calls almost suggest it. It is not enough, though. If the user submits, leaves, returns to a page that still holds the same presenter and submits again, a boolean is true once more and the first answer would be taken for the second. Comparing the Submission by reference tells the two requests apart even when both are for "v3".

The version code decides what a second submit means. For the same version it is a repeat and carries no new information, so ignoring it is safe. For a different version, say "v3" and then "v4", dropping the call would leave the user waiting on an acceptance of terms they are no longer looking at. So the newer submission replaces the older one, its request is sent, and the older answer is discarded. Loading stays on until "v4" settles, whereas at present the "v3" answer would switch it off early.

Settling clears the field before either handler runs. That order is deliberate. If an error leads straight to another submitAgreement( "v3" ), the presenter must already be free to send it, otherwise the retry would look like a repeat and vanish. The field is also set before the repository is called, so an answer delivered synchronously still finds its own submission pending.

There are two ways out of the page through this class, goToNextScreen and navigateWithAgreement, so both abandon whatever is pending. Abandoning has to turn loading off itself, because the late answer that used to do it is now ignored; a page kept alive in the background would otherwise come back with its spinner running. With nothing pending, abandonPendingSubmission returns immediately and makes no view call, so an exit without an outstanding request behaves as it does now.

The success path leads into navigateWithAgreement too, going by the header comment and the landing page it targets. By then settleSubmission has cleared the field, so abandoning is a no-op and loading is not switched off a second time. The bundle is untouched: IS_WIRE_TAB still takes isAgreed() and WIRE_AGREEMENT still takes the argument.

Abandoning does not cancel anything on the server. The request has gone out and the acceptance may well be recorded; only the reaction on screen is suppressed. I considered remembering a late success so that a later submit could skip the request, but that would have the presenter decide what the server currently holds, which is a larger promise than this needs. Submitting again after leaving simply sends a fresh request, as it would today.

Compatibility is straightforward. The wire agreement page constructs this presenter, and I leave the constructor alone, along with every public method signature and the two static handlers the lambdas call. The new field, class and helpers are all private. The lambdas grow block bodies but still return nothing, so they should fit the same callback types.

Two things remain to be checked. The field is not synchronised, which is fine as long as the answers arrive on the main thread; they probably do, since the handlers work on the view directly. And if the page can be left by a system back gesture that bypasses both exit methods, the late answer still counts there, so the page would have to route that gesture through goToNextScreen. That belongs to the page rather than to this class.

Tests should use a fake repository that holds its callbacks and a recording view. They should pin one request for two submits of "v3", two requests for "v3" then "v4" with only the latter's answer acted on, and a new request after a failure. They should also check that goToNextScreen during a request turns loading off, and that a late success or error afterwards touches neither the view nor the navigation.

@@ -3,7 +3,10 @@
  * sends an accepted-agreement request through WireTransferApi. On success it turns loading off and
  * navigates back to the transfer landing page with the agreement flag set to true. On failure it
  * turns loading off and shows the server message, or a general unavailable message when there is
- * none. The agreed flag and version code are plain state set from outside through their setters.
+ * none. A result counts only while the page still waits for it: a repeated submit for the version
+ * already being sent is ignored, a submit for another version takes over from the earlier one, and
+ * leaving the page through this presenter turns loading off and drops the outstanding result.
+ * The agreed flag and version code are plain state set from outside through their setters.
  */
 package SelvoFen.wireagreement;
 
@@ -43,6 +46,13 @@
 
     @Nullable
     public String versionCode;
+
+    /**
+     * The submission whose result the page still waits for, or null when there is none. Results of
+     * any other submission are ignored.
+     */
+    @Nullable
+    private Submission pendingSubmission;
 
     @NotNull
     public final WireTransferApi repository;
@@ -95,6 +105,8 @@
 
     @Override
     public void goToNextScreen() {
+        // The user leaves the page, so a late result must not navigate or show an error any more.
+        abandonPendingSubmission();
         // Navigates backward with only an enter-animation flag, naming no target page and passing
         // no page data.
         NavigationEngine.newAction().asBackward().withEnterAnimationFlag( true ).navigate();
@@ -103,12 +115,52 @@
     @Override
     public void submitAgreement( @NotNull String versionCode2 ) {
         Intrinsics.checkNotNullParameter( versionCode2, "versionCode" );
+        Submission pending = this.pendingSubmission;
+        if ( pending != null && pending.accepts( versionCode2 ) ) {
+            // This version is already on its way; its result will settle the page.
+            return;
+        }
+        // A pending submission for another version is replaced here, so its result is dropped.
+        Submission submission = new Submission( versionCode2 );
+        this.pendingSubmission = submission;
         this.view.setLoading( true );
-        // The request always marks the agreement as accepted (true) together with the given
-        // version code. The two lambdas route the result to the static success or error handler.
-        this.repository.submitTransferAgreement( new WireTransferAgreementRequest( true, versionCode2 ),
-                () -> onAgreementSuccess( WireTransferAgreementPresenter.this ),
-                ( PncError pncError ) -> onAgreementError( WireTransferAgreementPresenter.this, pncError ) );
+        // The two lambdas route the result to the static success or error handler, provided the
+        // page still waits for this very submission.
+        this.repository.submitTransferAgreement( submission.toRequest(),
+                () -> {
+                    if ( settleSubmission( submission ) ) {
+                        onAgreementSuccess( WireTransferAgreementPresenter.this );
+                    }
+                },
+                ( PncError pncError ) -> {
+                    if ( settleSubmission( submission ) ) {
+                        onAgreementError( WireTransferAgreementPresenter.this, pncError );
+                    }
+                } );
+    }
+
+    /**
+     * Ends the wait for the given submission. Returns false, changing nothing, when the page no
+     * longer waits for it.
+     */
+    private boolean settleSubmission( @NotNull Submission submission ) {
+        if ( this.pendingSubmission != submission ) {
+            return false;
+        }
+        this.pendingSubmission = null;
+        return true;
+    }
+
+    /**
+     * Gives up on the pending submission, if any. Its result will be ignored, so loading is turned
+     * off here. The request itself is not cancelled.
+     */
+    private void abandonPendingSubmission() {
+        if ( this.pendingSubmission == null ) {
+            return;
+        }
+        this.pendingSubmission = null;
+        this.view.setLoading( false );
     }
 
     @Override
@@ -118,6 +170,8 @@
 
     @Override
     public void navigateWithAgreement( boolean bool ) {
+        // After a successful submission nothing is pending any more and this does nothing.
+        abandonPendingSubmission();
         // The landing page controller is looked up in the plugin registry on each call.
         TransferLandingFragment transferLandingFragment = PluginRegistry.getPlugin(
                 TransferLandingFragment.class );
@@ -134,6 +188,29 @@
     }
 
     /**
+     * One request to accept the agreement in a given version. Submissions are compared by
+     * reference, so two requests for the same version stay distinct.
+     */
+    private static final class Submission {
+        @NotNull
+        private final String versionCode;
+
+        private Submission( @NotNull String versionCode ) {
+            this.versionCode = versionCode;
+        }
+
+        private boolean accepts( @NotNull String otherVersionCode ) {
+            return this.versionCode.equals( otherVersionCode );
+        }
+
+        @NotNull
+        private WireTransferAgreementRequest toRequest() {
+            // The request always marks the agreement as accepted (true).
+            return new WireTransferAgreementRequest( true, this.versionCode );
+        }
+    }
+
+    /**
      * Has no members; the constructor that takes the marker argument only delegates to the
      * no-argument one.
      */
